The all-list page of the mine module always shows the same icon and the same built-in message when it has nothing to display. A screen that hosts the page cannot say anything more fitting, such as what kind of record is absent. Let a host choose the empty-state message, the icon, or both when it creates the page, and keep that choice if the system recreates the page. Whatever the host leaves out should fall back to today's icon and text, and hosts that register the page by its class alone must see no difference.

The empty state is filled in one place, where a TextItemViewModel is built from R.drawable.icon_content_empty and a fixed string literal and then handed to the binding with setEntity. Both values are written straight into the constructor call, so nothing outside the fragment can influence them. The wording is a generic "no more data" line, which is acceptable as a default but tells a user little on a screen with a narrower purpose. The layout already takes its icon and message from the entity, so the only thing missing is a way for the host to supply them.

The host has to be able to hand the values over before the page builds its empty state, and fragment arguments are the natural carrier. A setter would be shorter, but a value kept in a plain field is lost when the framework recreates the fragment through its no-argument constructor, and the page would quietly return to the default text. Arguments are saved and restored with the fragment, so the choice survives. A constructor with parameters has the same recreation problem, so I rule that out too.

I also have to respect how the page is created now. MineFragment adds MineAllListFragment.class to a collection of fragment classes, so that host hands over a class and not an instance. The implicit no-argument constructor therefore has to stay, and a page with no arguments at all has to be an ordinary case. For hosts that build the page themselves I want a static factory taking the message and the icon. The two argument keys are public as well, so a host that works from a class and a Bundle can reach the same option without the factory.

The message and the icon should fall back independently. A null message means the host has no opinion, and so does an icon of 0, which is never a valid drawable resource id and is also what Bundle.getInt returns for an absent key. This lets one factory cover message only, icon only, both or neither, with no overloads. An empty but non-null message is passed through as given: a host that sends one has made a choice, and replacing it with the default would leave no way to ask for an icon with no text.

Take a page created by class alone, where getArguments() returns null. Under the present lines the entity gets icon_content_empty and the built-in string; under the new ones both lookups see no bundle and return those same two values. Now take a host that wants "No orders yet" and passes 0 for the icon. Today there is nowhere to put that text, so the built-in message appears. Afterwards the entity carries "No orders yet" together with icon_content_empty.

I read the arguments inside the order callback, at the point where the entity is built, and do not copy them into fields first. That keeps the arguments as the single source and adds no state to reset when the view is rebuilt. The lookups sit in two small private methods, so the callback still reads as binding the view, colouring the root and setting the entity. The root background remains view_background whatever the host passes, because this option concerns the content of the empty state and not its styling.

The comment at the top of the file says the empty state is filled with an icon and a message, and it should now mention that arguments can override them. The icon parameter gets a DrawableRes annotation, so that lint can flag an arbitrary number passed in its place. That needs one import, from the same annotation package that Nullable already comes from.

A test should pin down the pairs that reach the entity: no arguments, message only, icon only, and both. One more case should recreate the fragment and check that the chosen message is still used, since that is the reason for preferring arguments. An empty message deserves its own check, so that nobody later folds it into the null case by accident.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the all-list screen of the mine module through data binding and a view
  * model. It adds separators to seven RecyclerViews and fills LoadSir's empty state with an icon
- * and a message. It loads data during setup and reloads whenever an event-bus channel posts "all".
+ * and a message, which the fragment's arguments can override. It loads data during setup and
+ * reloads whenever an event-bus channel posts "all".
  * The view model is built from an initializer taken from the DemoViewModel singleton, so its
  * construction is decided there.
  */
@@ -26,9 +27,26 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.loadsir.EmptyCallback;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public class MineAllListFragment extends BaseFragment<FragmentMineAllListBinding, MineAllListViewModel> {
+
+    // Optional String argument: the message of the empty state.
+    public static final String ARG_EMPTY_MESSAGE = "mine_all_list_empty_message";
+    // Optional int argument: the drawable resource shown above that message.
+    public static final String ARG_EMPTY_ICON = "mine_all_list_empty_icon";
+
+    // Creates the page with its own empty state. A null message or an icon of 0 keeps the default
+    // for that part. The values travel as arguments, so they survive recreation of the fragment.
+    public static MineAllListFragment newInstance(@Nullable String emptyMessage, @DrawableRes int emptyIcon) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        args.putInt(ARG_EMPTY_ICON, emptyIcon);
+        MineAllListFragment fragment = new MineAllListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getLoadSirView() {
@@ -78,8 +96,8 @@
                 emptyBinding.getRoot().setBackgroundColor(MediaUtils.getColor(R.color.view_background));
                 // Carries the drawable and the message that the empty layout displays.
                 TextItemViewModel entity = new TextItemViewModel(
-                        R.drawable.icon_content_empty,
-                        "\u6682\u65e0\u66f4\u591a\u6570\u636e~");
+                        resolveEmptyIcon(),
+                        resolveEmptyMessage());
 
                 emptyBinding.setEntity(entity);
             }
@@ -89,6 +107,21 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mine_all_list;
+    }
+
+    // The host's icon, or the default one when no arguments or no icon were given.
+    @DrawableRes
+    private int resolveEmptyIcon() {
+        Bundle args = getArguments();
+        int icon = args == null ? 0 : args.getInt(ARG_EMPTY_ICON);
+        return icon == 0 ? R.drawable.icon_content_empty : icon;
+    }
+
+    // The host's message, or the default one when none was given; an empty message is kept as is.
+    private String resolveEmptyMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_EMPTY_MESSAGE);
+        return message == null ? "\u6682\u65e0\u66f4\u591a\u6570\u636e~" : message;
     }
 
     @Override
